A user's planets come with a total and a list, but the holder does nothing to relate the two. Loading a further page, joining a planet, editing one or leaving one means each screen must search the list and correct the count by hand, which invites doubled rows and stale totals. The holder should take in a further page without duplicates, report whether more planets remain, and find, add, replace or drop a single planet by its id, with the total following joins and departures. Existing getters, setters and parsing must behave as today.

UserPlanetInfo is a passive pair today. setTotal stores a number, setList stores an ArrayList, and the comment over the fields says outright that total is independent of list and that nothing sets it from list.size(). That is fine for a single response that is shown once, but it leaves every later change to whoever holds the object.

The need comes from the fact that the two values describe the same thing. The total probably comes from the server and counts all of the user's planets, while the list holds the ones received so far. When a planet is joined or left, both have to move, and when a second page arrives, the list has to grow while the total takes the newer figure. PlanetFragment already parses this class with Gson and takes the list from getList, so the holder is there at the moment these changes would start; I still have to check how that screen requests further pages.

Take a holder with total 5 and planets 4 and 7 in its list, and a next page with total 5 and planets 7 and 9, which can happen when the server's order shifts between requests. With the present class, setList with the new list leaves 7 and 9 and loses 4. Calling addAll on the list from getList gives 4, 7, 7, 9, a doubled row. With the new appendPage the list becomes 4, 7, 9, planet 7 is the fresh bean at its old position, the total is 5, and the call returns 1.

Leaving a planet shows the other half. From that state, dropping planet 7 today means a loop over the list, a removal, and a separate setTotal with 4; if the last step is forgotten, getTotal still says 5. With removePlanet(7) the list holds 4 and 9, the total is 4, and the removed bean comes back to the caller, who may want its name for a message.

I match on planet_id rather than on the bean object. Beans travel between components through CREATOR, and createFromParcel builds a new UserPlanetBean each time, so the bean that a details screen works on is not the instance in the list. Removing by object would then rest on how beans compare, which is a poor basis when some fields have just been edited. The id says which planet it is whatever else has changed, and I note that beside createFromParcel, where the copy is made.

That makes setPlanet_id a little more significant. Changing the id of a bean that is already in a list turns it into another planet as far as the lookups are concerned. I do not forbid it, because Gson or existing callers must be left alone, but a short comment on the setter says so.

I keep adding and updating apart on purpose. After a join, the planet is new and the count must rise. After an edit, the planet was already counted, even if its page has not been loaded yet. A single add-or-replace method would raise the total in that last case and be wrong by one. So updatePlanet replaces a listed planet and returns false when it is not listed, leaving both values alone, and addPlanet first tries that replacement and only counts when nothing was replaced.

Replacement is whole: the new bean takes the old one's slot. I considered copying fields into the existing bean, but a bean does not tell an unset int from a real 0, so a merge would have to guess. A caller that passes a partly filled bean gets exactly that bean in the list, and the comment on updatePlanet says this.

The list instance stays the same through all of these operations. getList hands out the held list itself, and JoinedListAdapter takes an ArrayList of beans, so an adapter may well share it. Building a new list per page would leave such an adapter looking at the old one. Changing it in place keeps that sharing, though the adapter still has to be notified, and the number returned by appendPage is what an inserted-range notification needs.

The totals need some care at the edges. If someone fills the list with setList and never sets a total, the total is 0 while the list has, say, 3 planets. Plainly adding or subtracting one would give 1 or -1. I take the larger of the adjusted total and the list size, so a join gives 4 and a departure from the original three gives 2. When the total was right already, that maximum changes nothing. In appendPage I take the page's total unaltered, because it is the newest figure the server gave.

removePlanet for an id that is not listed returns null and leaves the total. The planet may exist on a page not yet loaded, or may not exist at all, and the holder cannot tell which. Guessing would make the count drift; a caller that knows better still has setTotal.

hasMore compares the number of listed planets with the total, treating a missing list as 0. A fresh holder with total 0 therefore says there is nothing more, which is harmless since the first page is loaded without asking. The awkward case is a server total higher than what the pages ever deliver: hasMore would stay true. A page that adds nothing returns 0 from appendPage, so the comment tells callers to stop on that as well. A null list also stops being tied to setList alone, because addPlanet and appendPage create one when needed, and the getList comment has to say that.

The lookup is a plain loop, so appending a page costs the page size times the list size. For the planets one user belongs to, that is probably small, and an index map would have to be kept right whenever someone changes the list through getList, which the class cannot notice. The loop has no such problem. Gson fills the two fields and I add no new ones, so the JSON shape stays as it is, and the existing accessors keep their bodies. An entry that is itself null in the list would fail in the lookup; I leave that loud, as such data has no planet to match.

Tests should pin the page example above including the order and the return value, a first page into an empty holder, and a page whose list is null, which only moves the total. They should also cover a join of a planet that is already listed, an update of one that is not, a removal of an unknown id, and the case where the total was never set. One check that getList returns the same instance before and after an append guards the sharing that adapters may rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's planets: a total count and a list of UserPlanetBean entries. Each bean keeps a
+ * Holds a user's planets: a total count and a list of UserPlanetBean entries. It keeps the two in
+ * step as pages arrive and as planets are joined, edited or left. Each bean keeps a
  * planet's id, names, tag, urls, share link, role, counts, limits, planet_user_id and two flags.
  * The bean implements Parcelable so it can pass between Android components; the outer holder does
  * not. A bean is built from eight values through the public constructor or rebuilt from a Parcel
@@ -15,7 +16,8 @@
 public class UserPlanetInfo {
 
     /**
-     * total is independent of list; nothing here sets it from list.size().
+     * total counts all of the user's planets, while list may hold only those loaded so far. The
+     * setters do not relate the two; appendPage, addPlanet and removePlanet do.
      */
     private int total;
     private ArrayList<UserPlanetBean> list;
@@ -30,7 +32,8 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller's additions or removals change this
-     * object. It is null until setList runs.
+     * object but not total. It is null until setList, appendPage or addPlanet supplies a list.
+     * The methods below change the list in place, so a caller that holds it sees the result.
      */
     public ArrayList<UserPlanetBean> getList() {
         return list;
@@ -38,6 +41,99 @@
 
     public void setList(ArrayList<UserPlanetBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True while total is larger than the number of planets in the list. A caller that loads pages
+     * should also stop when appendPage returns 0, in case total is never reached.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
+
+    /**
+     * Takes in a further page. Planets already listed are replaced where they stand, the others go
+     * to the end, and total becomes the page's total. Returns how many planets were new.
+     */
+    public int appendPage(UserPlanetInfo page) {
+        int added = 0;
+        if (page.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (UserPlanetBean planet : page.list) {
+                if (!updatePlanet(planet)) {
+                    list.add(planet);
+                    added++;
+                }
+            }
+        }
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Returns the listed planet with this id, or null if it is not in the list.
+     */
+    public UserPlanetBean findPlanet(int planet_id) {
+        int index = indexOfPlanet(planet_id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Adds a planet the user has just joined or created and counts it in total. If it is already
+     * listed it is only replaced, total stays, and the result is false.
+     */
+    public boolean addPlanet(UserPlanetBean planet) {
+        if (updatePlanet(planet)) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(planet);
+        // total may never have been set, so it is kept from falling below the list size.
+        total = Math.max(total + 1, list.size());
+        return true;
+    }
+
+    /**
+     * Puts the given bean, as a whole, in the place of the listed one with the same id. Returns
+     * false and changes nothing if that planet is not listed.
+     */
+    public boolean updatePlanet(UserPlanetBean planet) {
+        int index = indexOfPlanet(planet.getPlanet_id());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, planet);
+        return true;
+    }
+
+    /**
+     * Drops a planet the user has left and lowers total. Returns the dropped bean, or null with
+     * total unchanged if the planet is not listed.
+     */
+    public UserPlanetBean removePlanet(int planet_id) {
+        int index = indexOfPlanet(planet_id);
+        if (index < 0) {
+            return null;
+        }
+        UserPlanetBean removed = list.remove(index);
+        total = Math.max(total - 1, list.size());
+        return removed;
+    }
+
+    private int indexOfPlanet(int planet_id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPlanet_id() == planet_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class UserPlanetBean implements Parcelable {
@@ -135,6 +231,8 @@
         public static final Creator<UserPlanetBean> CREATOR = new Creator<UserPlanetBean>() {
             @Override
             public UserPlanetBean createFromParcel(Parcel in) {
+                // Always a new object, so UserPlanetInfo matches planets by planet_id and not by
+                // instance.
                 return new UserPlanetBean(in);
             }
 
@@ -148,6 +246,10 @@
             return planet_id;
         }
 
+        /**
+         * UserPlanetInfo finds planets by this id, so changing it on a listed bean makes that bean
+         * count as another planet.
+         */
         public void setPlanet_id(int planet_id) {
             this.planet_id = planet_id;
         }
